The chat base fragment always listens for the same fixed set of five core-service broadcasts, and a subclass cannot change that. Its receiver already has a branch for the presence-added action, but that action is never in the filter, so the branch can never run and no fragment can get those broadcasts. Fragments also cannot drop broadcasts they have no use for, or change what they listen to while shown. Subclasses should be able to choose their actions, including presence-added, and update that choice later. Fragments that choose nothing should behave exactly as they do today.

Today registerChatReceiver creates a ChatLocMessageReceiver and builds an IntentFilter by hand with five actions. These are NOTIFICATION_RECEIVER_ACTION, ROSTER_LIST_ACTION, PRESENCE_ADD_ACTION, ROSTER_PRESENCE_CHANGE_ACTION and ROSTER_PRESENCE_DELETE_ACTION. It then registers the receiver on the activity, passing RECEIVER_NOT_EXPORTED on API 33 and above. onReceive tests the incoming action against those five constants and also against a sixth, PRESENCE_ADDED_ACTION. That sixth comparison is dead: the filter never contains the action, so the system never delivers such a broadcast to this receiver. The file already knows how to read a roster for that action and pass it on, but nothing can reach that code.

The cause is that the filter is hard-wired in a private method. A subclass has no say in it. MyRosterFragment and NewFriendFragment both extend this class and implement the three abstract callbacks. Both get every one of the five broadcasts whether or not they care, and neither can ask for presence-added.

I want one overridable hook: a protected getChatActions() that returns the actions to listen for. Its default returns exactly the five constants, in the order they are added today. That way every current subclass builds an identical filter, and none of the lines in those subclasses has to change. PRESENCE_ADDED_ACTION stays out of the default list. Adding it there would suddenly send onRosterReceived calls with that action to fragments that were never written to expect them, and the task asks that fragments which choose nothing behave as before. A subclass that wants it overrides the hook and includes it.

The code suggests another way: a boolean switch just for presence-added. That would fix the dead branch and nothing else. It would still leave a fragment unable to drop, say, the message broadcast it ignores. A list of actions covers both needs with one concept, and it matches the shape of the code, which is a list of addAction calls.

registerChatReceiver then loops over the returned array and hands each entry to filter.addAction. A careless override should not break registration. So a null array counts as no actions, and null or empty strings are skipped with TextUtils.isEmpty, from the TextUtils class the file already uses. Repeats are skipped with filter.hasAction. If filter.countActions() is zero after the loop, the method returns without creating the receiver. A fragment that asks for nothing then has no registration at all, instead of a receiver with an empty filter that can never fire. receiver stays null in that case, and unregisterChatReceiver's existing null check already skips the unregister call. I also move the creation of the receiver below that check so the field is only set when a registration really happens.

The second part of the feature lets a fragment change its set while it is shown. A roster screen, for example, might start caring about presence-added only after the user opens a certain view. For this I add a protected refreshChatActions(). It unregisters and registers again, so getChatActions() is read afresh. Two things follow from it. unregisterChatReceiver now has to clear receiver after unregistering. Otherwise the null check in onActivityCreated, and the logic in general, would treat a stale object as registered. Also, refresh must not register anything once the fragment is gone, or a late call from a callback would leak a receiver on the activity. So I add a private chatReceiverStarted flag. onActivityCreated sets it before its existing null check, and onDestroy clears it before unregistering. refreshChatActions returns early unless the flag is set and getActivity() is not null.

Clearing receiver after unregister does not change anything for today's flow. onDestroy is the only caller of unregisterChatReceiver at present, and after it runs the field is not used again in this class. onActivityCreated keeps its check on receiver == null, so a second onActivityCreated while registered still does not register twice. With an empty action set it will simply evaluate the hook again and still register nothing, which is harmless.

Two examples show the difference. Take a subclass that does not override the hook. Under the present lines its filter holds the five actions above. Under the new lines getChatActions() returns those same five, none is empty or repeated, countActions() is five, and the receiver is registered with the same flag on the same SDK check. Now take a subclass that overrides it to return PRESENCE_ADDED_ACTION, PRESENCE_ADDED_ACTION and an empty string. Today such an override is impossible, and a broadcast with that action and a roster extra under that key never arrives. Under the new lines the filter holds one action. The broadcast arrives, passes the bundle check, and reaches the PRESENCE_ADDED_ACTION branch, which calls onRosterReceived(action, roster). A third case is an override returning an empty array: no receiver is created, and onDestroy unregisters nothing.

Several comments become false and have to be mended. The header says the fragment registers for the core service's message and roster actions. It should now say the actions come from getChatActions(), with the default described. The javadoc on the receiver field says it is set once registration happens. Now it is cleared again on unregister and stays null when nothing is asked for. Above the PRESENCE_ADDED_ACTION branch I note that it is reached only when a subclass asks for that action, so the next reader does not mistake it for dead code again.

Some things stay exactly as they are. The exported flag handling, the drop of broadcasts without extras, the extra keys read for each action, the null filtering for ROSTER_LIST_ACTION and PRESENCE_ADD_ACTION but not for the change and delete actions, and the names and signatures of the three abstract callbacks are all unchanged. Nothing here touches what the core service sends or how it names its extras.

A test should pin down a few things. With no override the filter holds exactly the five default actions in order. An override with null entries, empty strings and duplicates yields a filter without them. An empty or null result means registerReceiver is never called and onDestroy never calls unregisterReceiver. A subclass that includes PRESENCE_ADDED_ACTION gets onRosterReceived for such a broadcast. refreshChatActions called before onActivityCreated or after onDestroy registers nothing, and called in between swaps the filter without leaving the old receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Base for chat fragments: after the activity is created it registers one BroadcastReceiver for
- * the core service's message and roster actions, turns each broadcast into a call to the abstract
+ * the core service actions returned by getChatActions() (by default the message action and the
+ * roster and presence actions), turns each broadcast into a call to the abstract
  * onMessageReceived, onRosterReceived or onRostersReceived, and unregisters it in onDestroy. As a
  * receiver registered without a handler, its callbacks run on the main thread, so subclasses may
  * touch views directly.
@@ -23,19 +24,34 @@
 
 public abstract class ChatBaseFragment extends BaseTitleFragment {
 	/**
-	 * Set once registration happens; the null check in onActivityCreated uses it to avoid
-	 * registering a second time.
+	 * Set while the receiver is registered; the null check in onActivityCreated uses it to avoid
+	 * registering a second time. It is cleared again on unregistering, and stays null when
+	 * getChatActions() yields no action at all.
 	 */
 	ChatLocMessageReceiver receiver;
 
+	/**
+	 * True from onActivityCreated until onDestroy; refreshChatActions() only registers again in
+	 * that window, so a late call cannot leave a receiver behind after the fragment is gone.
+	 */
+	private boolean chatReceiverStarted;
+
 	private void registerChatReceiver() {
+		IntentFilter filter = new IntentFilter();
+		String[] actions = getChatActions();
+		if (actions != null) {
+			for (String action : actions) {
+				// Null or empty entries and repeats are skipped.
+				if (!TextUtils.isEmpty(action) && !filter.hasAction(action)) {
+					filter.addAction(action);
+				}
+			}
+		}
+		// A fragment that asks for nothing gets no receiver at all.
+		if (filter.countActions() == 0) {
+			return;
+		}
 		receiver = new ChatLocMessageReceiver();
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(CoreServiceLauncher.NOTIFICATION_RECEIVER_ACTION);
-		filter.addAction(CoreServiceLauncher.ROSTER_LIST_ACTION);
-		filter.addAction(CoreServiceLauncher.PRESENCE_ADD_ACTION);
-		filter.addAction(CoreServiceLauncher.ROSTER_PRESENCE_CHANGE_ACTION);
-		filter.addAction(CoreServiceLauncher.ROSTER_PRESENCE_DELETE_ACTION);
 		// From API 33 the export flag exists; RECEIVER_NOT_EXPORTED keeps broadcasts from other
 		// apps away from this receiver.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -50,18 +66,34 @@
 		// IllegalArgumentException.
 		if (receiver != null) {
 				getActivity().unregisterReceiver(receiver);
+				receiver = null;
 		}
+	}
+
+	/**
+	 * Reads getChatActions() again and registers the receiver anew with that set, for a
+	 * subclass whose wanted actions change while it is shown. Does nothing before
+	 * onActivityCreated or after onDestroy.
+	 */
+	protected void refreshChatActions() {
+		if (!chatReceiverStarted || getActivity() == null) {
+			return;
+		}
+		unregisterChatReceiver();
+		registerChatReceiver();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		chatReceiverStarted = false;
 		unregisterChatReceiver();
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		chatReceiverStarted = true;
 		if (receiver == null) {
 			registerChatReceiver();
 		}
@@ -72,6 +104,22 @@
 	public abstract void onRosterReceived(String action, MyRoster roster);
 
 	public abstract void onRostersReceived(String action, MyRostersAll rosters);
+
+	/**
+	 * The broadcast actions this fragment listens for. By default these are the message action
+	 * and the four roster and presence actions; PRESENCE_ADDED_ACTION is left out and has to be
+	 * asked for by a subclass that wants it. Overrides may also return fewer actions to ignore
+	 * broadcasts they have no use for. When nothing usable is returned no receiver is registered.
+	 * Call refreshChatActions() after the wanted set changes.
+	 */
+	protected String[] getChatActions() {
+		return new String[] {
+				CoreServiceLauncher.NOTIFICATION_RECEIVER_ACTION,
+				CoreServiceLauncher.ROSTER_LIST_ACTION,
+				CoreServiceLauncher.PRESENCE_ADD_ACTION,
+				CoreServiceLauncher.ROSTER_PRESENCE_CHANGE_ACTION,
+				CoreServiceLauncher.ROSTER_PRESENCE_DELETE_ACTION };
+	}
 
 	public class ChatLocMessageReceiver extends BroadcastReceiver {
 
@@ -117,6 +165,7 @@
 					MyRoster roster = bundle.getParcelable(CoreServiceLauncher.ROSTER_PRESENCE_DELETE_ACTION);
 					onRosterReceived(action, roster);
 				}
+				// Reached only when a subclass includes PRESENCE_ADDED_ACTION in getChatActions().
 				if (TextUtils.equals(action, CoreServiceLauncher.PRESENCE_ADDED_ACTION)) {
 					MyRoster roster = bundle.getParcelable(CoreServiceLauncher.PRESENCE_ADDED_ACTION);
 					onRosterReceived(action, roster);
